Cancelling or stopping a book only has an effect once its resource files are transferring. While the page data is still being requested, a cancel is reported to the listener, but the request carries on and the resource download then starts anyway. The user sees a cancelled book keep downloading and using data.

Let cancel and stop also work during this earlier stage. The pending request should be abandoned, no resource download should be left running, and the book should stop counting as started, so that it can be requested again. Stopping during the transfer should behave as it does today.

Both canleDownload and stopDownload rest on the private stop method, and that method knows only one thing to stop: the DownloadContext from the base class. If the context is null it skips the call, sets the message to "下载停止" and posts a failed end event. From the outside this looks like a completed stop, even when nothing was interrupted.

The gap is the stage before a context exists. http_getbook builds a retrofit Call in the local variable xCall and blocks in xCall.execute(). No other thread can reach that call, because it is only a local, and nothing records that a stop was asked for. When the response arrives, the method goes on to store the JSON, write the page summaries, call mycallback.start and reach downloadResouce.

Take book 42 on a slow connection, with canleDownload called while execute is waiting. Under the present lines the context is probably still null, so the listener gets an end event with success false and a cancel. A few seconds later the response comes back, the same listener gets start, and the resources download in full. Under the new lines the stop cancels the call, execute throws, the outer catch runs over and returns. The listener hears the one failed end event and the cancel, then nothing more.

Two pieces of state are enough. One is the call itself, kept in a field so that stop can cancel it. The other is a flag saying that a stop was requested, for the moments when there is no call to cancel or it has already finished. Both have to be volatile, because the stop will normally come from a different thread than the one blocked in the fetch.

Order matters between the two. stop raises the flag first and then reads the call, while the fetch stores the call first and then checks the flag. Whichever way the threads interleave, either stop finds the call and cancels it, or the fetch sees the flag and never executes. Cancelling a call that has already finished does nothing, so I don't need to clear the field after each request, and a stop during the transfer stage is not disturbed by it.

I considered having stop call over directly and leaving the rest alone. That would clear isStarted and drop the manager entry while the fetch was still running, so a second request for the same book could overlap the first. Letting the fetching thread call over when it unwinds is safer: isStarted stays true until the work has really ended. DownloadBookManager reads isStarted on its tasks and also calls stopDownload, so that value ought to be honest. The cost is that it may still be true for a short moment when the cancel callback arrives.

The body read needs its own care. response.body().string() sits in an inner try whose catch only logs, so a cancel in the middle of the body would leave json null and look like an empty answer, with a second failure report. A check directly after that block catches this case. I also leave out the exception log when a stop was requested, since an interrupted read is then expected. If the body was fully read just before the stop, the raw JSON may still be stored, which I accept because the next fetch writes it again.

After the page summary is written there is a natural place to check once more, just before mycallback.start. A listener that has been told the book is cancelled should not then be told it is starting. I don't check on every page while the page files are written, since that is local work and the check afterwards still prevents the transfer.

One window remains around downloadResouce. A listener can call canleDownload from inside start, or a stop can land while the context is being built. Under the present lines such a stop may find no context, and the transfer runs on. Under the new lines the flag is examined right after downloadResouce returns, and the context is stopped then. This assumes downloadResouce probably returns once the tasks are queued; if it blocks until they finish, the late stop is merely harmless. From there the behaviour is that of any stop during the transfer, so I don't call over at that point.

The flag has to be lowered when a new run begins, or a task stopped once could never be used again. getBook does this before it sets isStarted, so a stop made by someone who has seen isStarted as true cannot be wiped out by the reset. A stop on a task that was never started is forgotten at the next getBook, and the book downloads.

A few limits are worth stating. If a stop falls between the check on the JSON and the branch that handles a rejected answer, that branch can still post its own failure; the window is only the parsing, and the result is a second failure rather than an unwanted download. I also need to check how DownloadBookManager holds its tasks. Cancelling makes removeTask run soon after a stop, on the fetching thread, so if the manager stops several books while walking its map, that map has to tolerate removal.

Tests should use a service whose call blocks until it is cancelled. After canleDownload they should see exactly one end event with success false, one cancel, no start, and isStarted false once getBook returns. A second case should cancel from within start and confirm that the context is stopped. A third should stop a task, call getBook again and confirm that the book downloads, which pins down the reset. A run with no stop should still deliver start and then its resources.

@@ -52,10 +52,21 @@
     private RequestService service;
 
     /**
-     * True from getBook until over runs on a cached hit, a failed request, a download error or a
-     * download end.
+     * True from getBook until over runs on a cached hit, a failed request, a stop before the
+     * resource download, a download error or a download end.
      */
     private boolean isStarted;
+
+    /**
+     * Latest page JSON request, kept so that stop can cancel it from another thread. Cancelling a
+     * finished request has no effect, so it is never cleared.
+     */
+    private volatile Call<ResponseBody> detailCall;
+
+    /**
+     * Set by stop and cleared by the next getBook; the fetch checks it between its steps.
+     */
+    private volatile boolean stopRequested;
 
 
     /**
@@ -131,8 +142,10 @@
 
 
     /**
-     * Stops the transfer and reports cancel, whereas stopDownload reports error. Neither calls
-     * over, so isStarted and the manager entry are left as they were.
+     * Stops the fetch or the transfer and reports cancel, whereas stopDownload reports error.
+     * Neither calls over itself: a stopped fetch does so on its own thread as it ends, so isStarted
+     * can still be true for a moment after the callback. During the transfer, isStarted and the
+     * manager entry are left as they were.
      */
     public void canleDownload() {
         stop();
@@ -147,6 +160,8 @@
      * book over the network on the calling thread.
      */
     public void getBook(final int userId, final String userToken, final Retrofit retrofit) {
+        // Cleared first, so that a stop made after isStarted is seen as true is not lost.
+        stopRequested = false;
         isStarted = true;
         final String bookid = String.valueOf(this.bookid);  //get the book file dirctory
         // Cached hit: progress is set to 100 and the end event is posted before mycallback.end,
@@ -200,7 +215,8 @@
      * parses it. An unsuccessful response or empty body leaves json empty and ends with a failure
      * event. If the body is read but the file write throws, json is kept and the download still
      * goes on. Any other exception, including one from writeAndDownload, ends in the outer catch,
-     * where the exception message becomes the message.
+     * where the exception message becomes the message. After a stop the method only calls over and
+     * returns, because stop has already posted the end event.
      */
     private void http_getbook(final String bookid, int userId, String userToken, Retrofit retrofit) {
         AppLog.logDebug(TAG, "http_getbook() bookid = " + bookid);
@@ -213,6 +229,10 @@
         try {
             String json = null;
             Call<ResponseBody> xCall = service.booksDetail(userId, userToken, super.getBookid());
+            detailCall = xCall;
+            if (abandonIfStopped()) {
+                return;
+            }
             Response<ResponseBody> response = xCall.execute();
             if (response.isSuccessful()) {
                 try {
@@ -222,8 +242,14 @@
                     // This runs even when the body was null, so the stored JSON may be null.
                     super.getFile().writeBookJson(String.valueOf(bookid), json);
                 } catch (Exception e) {
-                    AppLog.logException("201809251828", e.toString(), e);
-                }
+                    // A cancelled request fails while its body is read; that is no error.
+                    if (!stopRequested) {
+                        AppLog.logException("201809251828", e.toString(), e);
+                    }
+                }
+            }
+            if (abandonIfStopped()) {
+                return;
             }
             if (!TextUtils.isEmpty(json)) {
                 //write pages and download resources
@@ -238,6 +264,10 @@
             }
         } catch (Exception e) {
             over();
+            // stop has already reported the end of this run.
+            if (stopRequested) {
+                return;
+            }
             super.setMessage(e.getMessage());
             new DownloadEvent("end", this.bookid, progress, false, message).post(TAG, tag);
             if (mycallback != null) {
@@ -257,14 +287,37 @@
     }
 
     /**
-     * Stops the base class download context if one exists and posts a failed end event; the
-     * callers then notify mycallback themselves.
-     */
-    private void stop() {
+     * Ends the run when a stop was requested before the resource download; the caller returns at
+     * once if this is true.
+     */
+    private boolean abandonIfStopped() {
+        if (stopRequested) {
+            over();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopContext() {
         DownloadContext downloadContext = super.getDownloadContext();
         if (downloadContext != null) {
             downloadContext.stop();
         }
+    }
+
+    /**
+     * Cancels the page JSON request and stops the base class download context, as far as they
+     * exist, and posts a failed end event; the callers then notify mycallback themselves.
+     */
+    private void stop() {
+        // The flag is set before detailCall is read, and http_getbook stores the call before it
+        // checks the flag, so one of the two always notices the other.
+        stopRequested = true;
+        Call<ResponseBody> call = detailCall;
+        if (call != null) {
+            call.cancel();
+        }
+        stopContext();
         super.setMessage("下载停止");
         new DownloadEvent("end", bookid, progress, false, message).post(TAG, tag);
     }
@@ -331,6 +384,9 @@
             String bases2 = JSON.toJSONString(bases);
             // mycallback.start receives this same sorted summary JSON.
             downloadFileController.writePageBaseInfo(bookid, bases2);
+            if (abandonIfStopped()) {
+                return;
+            }
             if (mycallback != null) {
                 mycallback.start(bases2);
             }
@@ -346,6 +402,11 @@
 
             //download
             downloadResouce(urlSet);
+            // A stop made from mycallback.start, or while the context was being built, may have
+            // found no context to stop.
+            if (stopRequested) {
+                stopContext();
+            }
         } else {
             over();
             super.setMessage(bean.getMessage());
